When sign-up validation fails, the password field's error can be rewritten several times in one pass, because every broken rule sets its own message even though only the last one stays. Every press also resets both fields' errors, even when none is showing. Each error should be set once, to the message the user sees today.

After a UserException, the handler walks the password rules in a fixed order. First it checks EMPTY_PASSWORD, or else PASSWORD_NOT_VALID. Then it checks MUST_CONTAIN_DIGIT, MUST_CONTAIN_A_LETTER and INVALID_CHARACTER. Each match calls setErrorEnabled(true) and setError on mPasswordLayout, and each match also calls ue.getCauses() and getString again. The layout holds one message, so every call except the last is wasted. Each call still makes the TextInputLayout redo its error text and layout. The reset at the top of attemptCreateUser has a similar cost. It disables and clears the error on both layouts on every press, even when neither layout has shown anything since the last attempt.

I want to keep what is shown and do less work to get there. Reading the present order backwards gives the priority the user actually sees. INVALID_CHARACTER wins over MUST_CONTAIN_A_LETTER, which wins over MUST_CONTAIN_DIGIT. That beats EMPTY_PASSWORD, which beats PASSWORD_NOT_VALID, because of the existing else-if. So I check the causes in that order with an else-if chain. The chain settles on one string resource id, and the layout is touched once, only if an id was chosen. Resource ids are never 0, so 0 serves as "no password error". The email branch already sets its error at most once, so it stays as it is.

For the reset, errors are only ever shown after setErrorEnabled(true) in this handler. A layout whose error is not enabled therefore shows nothing, and I skip it. When an error is enabled, the same two calls as today clear it. A test should pin down the shown messages. For the password "abc", today the layout gets the length message and then the digit message, ending on the digit one. With the new chain, the digit message is set directly and nothing else is set. For an empty password only EMPTY_PASSWORD applies, so error_field_required is shown both before and after. A password containing a space and no digit still ends on the special-characters message.

The comments about "last matching rule wins" become false and have to describe the new priority order.

@@ -112,12 +112,16 @@
         ViewUtils.hideKeyboard(this);
 
         // Reset errors.
-        mEmailLayout.setErrorEnabled(false);
         // Errors from an earlier attempt are cleared first, so only the rules broken this time are
-        // shown.
-        mEmailLayout.setError(null);
-        mPasswordLayout.setErrorEnabled(false);
-        mPasswordLayout.setError(null);
+        // shown. A layout whose error is not enabled shows nothing and is left alone.
+        if (mEmailLayout.isErrorEnabled()) {
+            mEmailLayout.setErrorEnabled(false);
+            mEmailLayout.setError(null);
+        }
+        if (mPasswordLayout.isErrorEnabled()) {
+            mPasswordLayout.setErrorEnabled(false);
+            mPasswordLayout.setError(null);
+        }
 
         String firstName = mFirstNameView.getText().toString().trim();
         String lastName = mLastNameView.getText().toString().trim();
@@ -143,29 +147,26 @@
                 mEmailLayout.setErrorEnabled(true);
                 mEmailLayout.setError(getString(R.string.error_invalid_email));
             }
-            // EMPTY_PASSWORD comes alone, because the other password rules are only checked for a
-            // non-empty password.
-            if (ue.getCauses().contains(UserException.EMPTY_PASSWORD)) {
+            // The password layout holds one message, so only the rule that is shown is picked,
+            // strongest first: invalid character, letter, digit, then the empty or invalid
+            // password. For example, "abc" breaks both the length rule and the digit rule, and only
+            // the digit message is set. EMPTY_PASSWORD comes alone, because the other password
+            // rules are only checked for a non-empty password.
+            int passwordError = 0;
+            if (ue.getCauses().contains(UserException.INVALID_CHARACTER)) {
+                passwordError = R.string.error_password_special_characters;
+            } else if (ue.getCauses().contains(UserException.MUST_CONTAIN_A_LETTER)) {
+                passwordError = R.string.error_password_must_contain_a_letter;
+            } else if (ue.getCauses().contains(UserException.MUST_CONTAIN_DIGIT)) {
+                passwordError = R.string.error_password_must_contain_digit;
+            } else if (ue.getCauses().contains(UserException.EMPTY_PASSWORD)) {
+                passwordError = R.string.error_field_required;
+            } else if (ue.getCauses().contains(UserException.PASSWORD_NOT_VALID)) {
+                passwordError = R.string.error_invalid_password;
+            }
+            if (passwordError != 0) {
                 mPasswordLayout.setErrorEnabled(true);
-                mPasswordLayout.setError(getString(R.string.error_field_required));
-            } else if (ue.getCauses().contains(UserException.PASSWORD_NOT_VALID)) {
-                mPasswordLayout.setErrorEnabled(true);
-                mPasswordLayout.setError(getString(R.string.error_invalid_password));
-            }
-            // The password layout holds one message, so the last matching rule wins. For example,
-            // "abc" breaks both the length rule and the digit rule, and the digit message replaces
-            // the length message.
-            if (ue.getCauses().contains(UserException.MUST_CONTAIN_DIGIT)) {
-                mPasswordLayout.setErrorEnabled(true);
-                mPasswordLayout.setError(getString(R.string.error_password_must_contain_digit));
-            }
-            if (ue.getCauses().contains(UserException.MUST_CONTAIN_A_LETTER)) {
-                mPasswordLayout.setErrorEnabled(true);
-                mPasswordLayout.setError(getString(R.string.error_password_must_contain_a_letter));
-            }
-            if (ue.getCauses().contains(UserException.INVALID_CHARACTER)) {
-                mPasswordLayout.setErrorEnabled(true);
-                mPasswordLayout.setError(getString(R.string.error_password_special_characters));
+                mPasswordLayout.setError(getString(passwordError));
             }
         }
     }
